The navigation bean helper is supposed to convert beans to and from JSON, but only POIs actually go both ways. Notifications and search results can be turned into JSON here but never read back. Notification selections can be read but never written. So whichever process receives or produces the other side has to rebuild that logic itself. Notifications, selections and search results should round-trip through this helper, with the same null and error conventions as the existing methods. Road conditions can stay one-way for now.

The class is a thin set of static helpers that connect the app-side navigation beans to the contract adapters held by NaviBeanAdapterHolder. For POIs and road conditions there is a mapping step through NaviBeanConverter before the adapter is called. For notifications, notification selections and search results the contract type is handed to the adapter directly. Every serializer answers "{}" when there is nothing to serialize or when the adapter throws a JSONException. Every deserializer answers null after a JSONException.

The gap is the uneven set of directions. serializePoi and deserializePoi form a pair. Everything else is one-sided. serializeNaviNotification and serializeSearchResult exist with no matching reader, and deserializeNotificationSelection exists with no matching writer. The header comment already promises conversion "to and from JSON strings", so the file reads as if it were complete when it is not.

This matters because of where the helper sits. In this program the proxy view calls the serializers to push search results, route destinations, traffic and notifications to a remote view as strings. The server implementation calls deserializeNotificationSelection on a string that comes back. The contract package is shared, so the other end of that channel is probably expected to use the same adapters. Without readers and writers for the reverse direction here, that code has to reach into NaviBeanAdapterHolder by hand and repeat the try/catch conventions, and it can drift from them.

The fix is to add the three missing directions: a writer for NaviNotificationSelection, and readers for NaviNotification and SearchResult. None of these types goes through NaviBeanConverter today, so none of the new methods needs a mapping step. Each one calls the same holder accessor that its counterpart already uses: getNaviNotificationSelectionAdapter, getNaviNotificationAdapter and getSearchResultAdapter. The POI adapter exposes both serialize and deserialize, and the other adapters come from the same holder. They probably share that adapter shape, which still has to be checked when compiling against the contract module.

I model each new method on its closest existing sibling rather than inventing a new pattern. serializeNotificationSelection copies serializeNaviNotification: the null check sits inside the try, a null input gives EMPTY_JSON without touching the adapter, and a JSONException gives EMPTY_JSON as well. deserializeNaviNotification and deserializeSearchResult copy deserializeNotificationSelection. Parsing and adapter decoding share one try, the adapter result is returned as is, and a JSONException gives null. Keeping the exact shapes means anyone who already knows how the existing methods treat bad input knows how the new ones do.

The code suggests another route: factor the repeated try/catch blocks into one generic private helper that takes an adapter and an object. That would shrink the file, but it would need a type for the adapters that this file never names. The existing methods are plain and readable, each one short, so I keep the established style and accept a little repetition.

Road conditions are the obvious remaining one-sided case, and I leave them alone on purpose. serializeRoadCondition takes an AITrafficBean and maps it with convertRoadCondition. A proper reader would have to hand back an AITrafficBean too, which needs a reverse mapping from RoadCondition. The only reverse mapping this file uses is convertSrcPoi, and NaviBeanConverter probably has no counterpart for traffic. Returning the raw contract RoadCondition instead would make the pair asymmetric in type, which is worse than having no reader. I say this plainly in the header comment so nobody takes the omission for an oversight.

Two comments have to change. The file header lists what goes straight to the adapters; it now names notification selections and says those three types go in both directions, and it states that road conditions are only written. The EMPTY_JSON javadoc describes the fallback from the serializers' side only. With readers now existing for types whose writers emit "{}", it should say that the deserializers do not treat that text specially. Reading it back yields whatever the adapter builds from an empty object. That is true of the existing deserializers and the new ones.

Edge cases follow from copying the siblings. serializeNotificationSelection(null) returns "{}" because the null branch runs before the adapter. deserializeSearchResult("not json") returns null, because the JSONObject constructor throws a JSONException inside the try and the catch sets res to null. deserializeSearchResult("{}") does not short-circuit. It passes an empty JSONObject to the search result adapter and returns the adapter's result, or null if the adapter throws a JSONException. So a null search result sent through serializeSearchResult and then deserializeSearchResult is not guaranteed to come back as null. That is the same property deserializePoi already has with "{}", and I don't change it for the new methods alone. A null string argument gets no extra guard, exactly like the existing deserializers, so it behaves however new JSONObject handles null.

As a concrete example, take serializeSearchResult(null). Today it returns "{}" and nothing in this class can read that string back. Under the new lines it still returns "{}", and deserializeSearchResult("{}") now gives the adapter's reading of an empty object. Another example: a valid notification serialized by serializeNaviNotification can now go straight into deserializeNaviNotification and yield a NaviNotification built by the same adapter. Before, the receiving side had to call the holder itself.

Nothing existing changes behaviour. The current methods keep their bodies, names and signatures. The proxy view's calls to the serializers and deserializePoi, and the server's call to deserializeNotificationSelection, compile and return what they do today. The only other adjustment is inserting the new notification reader between the two blank lines before serializeSearchResult, which both remain.

Tests should pin down the round trips: a populated NaviNotification, NaviNotificationSelection and SearchResult each go through their writer and reader and come back equal field by field according to the adapters. They should also pin down that serializeNotificationSelection(null) returns "{}" and that each new reader returns null for text that is not a JSON object. A test feeding "{}" to the new readers should record whatever the adapters currently produce, so any later change to that convention is deliberate.

@@ -1,8 +1,11 @@
 /*
  * Converts navigation beans to and from JSON strings. POIs and road conditions are first mapped by
  * NaviBeanConverter and then passed to the matching adapter from NaviBeanAdapterHolder.
- * Notifications and search results go straight to their adapters. The serializers return "{}" for
- * null input or a JSONException, and the deserializers return null after a JSONException.
+ * Notifications, notification selections and search results go straight to their adapters, and
+ * each of these three can be both written and read here. POIs are also read back through
+ * NaviBeanConverter; road conditions are only written, since they have no mapping back to the
+ * app-side traffic bean. The serializers return "{}" for null input or a JSONException, and the
+ * deserializers return null after a JSONException.
  */
 package com.quavador.unit.navi.view.utils;
 
@@ -24,7 +27,8 @@
 public class NaviBeanAdapter {
     /**
      * Fallback text the serializers return when there is nothing to serialize or serialization
-     * throws, so those cases give parseable JSON rather than null.
+     * throws, so those cases give parseable JSON rather than null. The deserializers do not treat
+     * this text specially; reading it back yields whatever the adapter makes of an empty object.
      */
     private static final String EMPTY_JSON = "{}";
 
@@ -94,6 +98,27 @@
         return res;
     }
 
+    /**
+     * Writes a notification selection with the same adapter that deserializeNotificationSelection
+     * reads it with, so the selection can travel in either direction.
+     */
+    public static String serializeNotificationSelection(NaviNotificationSelection selection) {
+        String res;
+        try {
+            // Mirrors serializeNaviNotification: a null selection yields the empty object without
+            // reaching the adapter.
+            if (selection == null) {
+                res = EMPTY_JSON;
+            } else {
+                res = NaviBeanAdapterHolder.getNaviNotificationSelectionAdapter().serialize(selection).toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            res = EMPTY_JSON;
+        }
+        return res;
+    }
+
     public static String serializeNaviNotification(NaviNotification naviNotification) {
         String res;
         try {
@@ -111,6 +136,21 @@
         return res;
     }
 
+    /**
+     * Reads a notification written by serializeNaviNotification back through the same adapter.
+     */
+    public static NaviNotification deserializeNaviNotification(String notificationJson) {
+        NaviNotification res;
+        try {
+            // Like deserializeNotificationSelection, the adapter's result is returned as it is, or
+            // null after a JSONException.
+            res = NaviBeanAdapterHolder.getNaviNotificationAdapter().deserialize(new JSONObject(notificationJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            res = null;
+        }
+        return res;
+    }
 
     public static String serializeSearchResult(SearchResult searchResult) {
         String res;
@@ -128,4 +168,20 @@
         return res;
     }
 
+    /**
+     * Reads a search result written by serializeSearchResult back through the same adapter.
+     */
+    public static SearchResult deserializeSearchResult(String searchResultJson) {
+        SearchResult res;
+        try {
+            // Parsing and adapter decoding share one try, so malformed text and an object the
+            // adapter rejects both end as a null result.
+            res = NaviBeanAdapterHolder.getSearchResultAdapter().deserialize(new JSONObject(searchResultJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            res = null;
+        }
+        return res;
+    }
+
 }
